Tapping the channel image assumes some app on the device can open the live page. When no browser is installed, or Chrome is found but refuses the intent (for example, it is disabled), starting the activity fails and the whole screen crashes instead of playing the channel.

The channel should always open. If Chrome cannot take the link, any browser should get it. If nothing can, the page should play inside the app over this screen. The back key should step back through that page and then close it, and the player should pause and be released with the activity.

Today openCustomTab normalizes the address, builds an ACTION_VIEW intent with the Custom Tabs session and toolbar extras, and asks the package manager whether Chrome is installed. If getPackageInfo succeeds, the intent is pinned to Chrome through setPackage. The method then wraps the intent in a LaunchRequest, sets the data URI, and hands everything to ContextCompat.startActivity. It assumes that call succeeds. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it travels up through openUrlFromListener into the click listener and brings the activity down.

Two situations lead there. The first is a device with no browser at all, such as a TV box or a stripped-down build, which is plausible for an app that exists to play live TV. isAppInstalled stays false, no package is set, and the bare ACTION_VIEW for an http URI has no handler. The second is a device where the Chrome package exists but cannot take the intent. getPackageInfo only tells me the package is present, not that it will accept this view intent, so the intent is pinned to a target that may not start. In that case other browsers might be installed and willing, but the pinned package stops the system from offering them.

I want three steps in order. First, start the intent exactly as now, so the normal path with Chrome keeps its Custom Tab and toolbar color. Second, if that fails while a package is pinned, clear the package and try again so any browser can open the page. Third, if nothing takes it, show the page inside the activity in a WebView. The user gets to the channel in every case, and the common path does not change.

I considered checking intent.resolveActivity against the package manager before starting, but I am not taking that route. On newer Android versions, package visibility rules can hide browsers from the query unless the manifest declares them. A pre-check could send users to the in-app player even though a browser would have opened the link. Trying the real start and catching ActivityNotFoundException depends only on what the system actually does. It also needs no manifest changes, which this class cannot make anyway.

The retry and the fallback go in a private helper that takes the LaunchRequest and the normalized url. openCustomTab calls it where it called ContextCompat.startActivity. The helper checks request.intent.getPackage() in the first catch. If no package was pinned, there is nothing to relax, so it goes straight to the WebView. Otherwise it calls setPackage(null), tries once more with the same start animation bundle, and falls back only if that second attempt also throws. The url passed in is the local variable openCustomTab has already rewritten, so a value without a scheme reaches the WebView with http:// in front, the same address the Custom Tab would have loaded.

This class cannot edit the layout resource, so the WebView is built in code the first time it is needed. addContentView adds it on top of the existing layout with MATCH_PARENT in both directions. The image and the banner stay underneath, and returning to them only means taking the WebView away. JavaScript and DOM storage are switched on, because a live player page is very unlikely to work without them. A plain WebViewClient is set so that redirects and links inside the page load in the same view. Without it, the WebView would hand navigation back out as an intent, and that intent is exactly what just failed. The WebView is held in a new private field, which is null whenever no player is showing. Keeping it private leaves the public fields that other code may rely on unchanged.

The back key needs its own handling once the player can cover the screen. Without it, back would finish the whole activity while a stream is playing over it, which surprises users. onBackPressed therefore first asks the WebView to go back if it has history. If it has none, back closes the player. If no player exists, super.onBackPressed keeps today's behavior.

To close the player I remove the WebView from its parent, destroy it, and set the field to null. I looked at hiding it with a visibility change instead. A hidden WebView can keep decoding audio and video, and stopping it cleanly would mean loading some placeholder page. Destroying it releases the media for certain and keeps one simple rule: a non-null field means a visible player. The next tap builds a fresh one, which costs little next to the stream itself. The same close routine runs from onDestroy, so a player that is open when the activity ends does not leak its native resources.

Live video should also stop when the user leaves the screen, so onPause and onResume pass through to the WebView's own onPause and onResume whenever one exists. Those lifecycle methods are protected in Activity. I override them as public, which Java allows and which matches how onCreate is already declared in this class. When no player exists, the overrides only call super, so the ordinary screen behaves exactly as it does today.

Two examples show the difference. Suppose a device has no browser and the user taps the image. The address from the click listener already carries http://, so normalization leaves it alone. isAppInstalled is false, no package is set, and today startActivity throws and the activity crashes. With the new code the same throw is caught, getPackage() returns null, and the page loads in a full-screen WebView over the image. Now suppose Chrome's package is present but the pinned intent fails while another browser is installed. Today that also crashes. With the new code the first catch sees the Chrome package, clears it, and the second start opens the page in the other browser with the same extras. The WebView is never created.

Some things must stay the same. When Chrome accepts the intent, the first start succeeds and returns at once, so the extras, the toolbar color, the animation bundle and the Chrome pinning all reach the system exactly as now. openUrlFromListener keeps its signature. The other screen that starts this activity does not need to change. The interstitial listener that calls showInterstitialAd is untouched, because that method and the interstitialAd field are left alone. The comment at the top of the class and the javadoc on openCustomTab both say only that the page opens in a Custom Tab, so both get a sentence about the browser retry and the in-app player. Otherwise they would become incomplete. The new imports are ActivityNotFoundException, ViewGroup for the layout parameters, WebView and WebViewClient, all from the platform.

A test under Robolectric can pin down the behavior. With no activity registered for the view intent, calling openCustomTab should not throw, and afterwards the content frame should hold a WebView whose URL is the normalized address. Calling onBackPressed with no history should remove that WebView and leave the activity running, and a second onBackPressed should finish it. With Chrome's package registered but no matching activity and a generic browser available, the started intent should have no package and the WebView should never be created. With Chrome resolvable, the started intent should still carry the Chrome package and the Custom Tabs session extra, exactly as before.

@@ -2,20 +2,26 @@
  * Shows one live-channel screen. An inline image acts as a button that opens a fixed web address
  * in a Custom Tab, and onCreate also sets up a banner ad and an interstitial. A click goes through
  * openUrlFromListener into openCustomTab, which normalizes the URL, builds a view intent with
- * toolbar extras and points it at Chrome when Chrome is installed. showInterstitialAd depends on
- * onCreate having created interstitialAd first.
+ * toolbar extras and points it at Chrome when Chrome is installed. If Chrome cannot take the
+ * intent it is retried for any browser, and if no app can open it the page plays in a WebView laid
+ * over this screen; the back key steps back through that page and then closes it.
+ * showInterstitialAd depends on onCreate having created interstitialAd first.
  */
 package com.evrevel.bdalltv.LiveTv;
 
 import android.support.v7.app.AppCompatActivity;
 import a.b.j.a.x;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import app.util.AppHelpers;
@@ -37,6 +43,11 @@
      * NullPointerException.
      */
     public g interstitialAd ;
+    /**
+     * In-app player used only when no app can open the channel address. Created on first use,
+     * laid over the activity's own layout, and null whenever no player is showing.
+     */
+    private WebView fallbackWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fallbackWebView != null) {
+            if (fallbackWebView.canGoBack()) {
+                fallbackWebView.goBack();
+            } else {
+                closeInAppPlayer();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        if (fallbackWebView != null) {
+            fallbackWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fallbackWebView != null) {
+            fallbackWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeInAppPlayer();
+        super.onDestroy();
+    }
+
     public void showInterstitialAd(){
 
         // Guarded by interstitialAd.a(), so nothing happens when that call returns false.
@@ -90,7 +136,8 @@
     }
 
     /**
-     *  Opens a URL in a Custom Tab, using Chrome when it is installed.
+     *  Opens a URL in a Custom Tab, using Chrome when it is installed. When Chrome cannot take
+     *  the intent any browser may, and when no app can, the page plays in an in-app WebView.
      */
     public final void openCustomTab(String url) {
         if (!url.contains("https://")&&!url.contains("http://")){
@@ -134,7 +181,62 @@
         LaunchRequest customTabsIntent = AppHelpers.messageIdFlag(intent, "android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true, intent, null);
         customTabsIntent.intent.setData(uri);
         // Passing the options bundle lets any start animation in the LaunchRequest apply.
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        launchOrPlayInApp(customTabsIntent, url);
+    }
+
+    /**
+     * Starts the prepared intent. If the pinned package cannot take it, the intent is retried
+     * without a package so any browser may open it; if nothing can, the page plays in-app.
+     */
+    private void launchOrPlayInApp(LaunchRequest request, String url) {
+        try {
+            ContextCompat.startActivity(this, request.intent, request.startAnimationBundle);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (request.intent.getPackage() == null) {
+                showInAppPlayer(url);
+                return;
+            }
+        }
+
+        // Chrome was detected but could not open the intent, so let the system pick a browser.
+        request.intent.setPackage(null);
+        try {
+            ContextCompat.startActivity(this, request.intent, request.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            showInAppPlayer(url);
+        }
+    }
+
+    /**
+     * Shows the channel page in a WebView over the current layout, creating it on first use.
+     */
+    private void showInAppPlayer(String url) {
+        if (fallbackWebView == null) {
+            fallbackWebView = new WebView(this);
+            fallbackWebView.getSettings().setJavaScriptEnabled(true);
+            fallbackWebView.getSettings().setDomStorageEnabled(true);
+            // Keep navigation inside the player instead of handing it back out as an intent.
+            fallbackWebView.setWebViewClient(new WebViewClient());
+            addContentView(fallbackWebView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        fallbackWebView.loadUrl(url);
+    }
+
+    /**
+     * Removes and destroys the in-app player so the stream stops and its resources are released.
+     */
+    private void closeInAppPlayer() {
+        if (fallbackWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fallbackWebView.getParent();
+        if (parent != null) {
+            parent.removeView(fallbackWebView);
+        }
+        fallbackWebView.destroy();
+        fallbackWebView = null;
     }
 
     /**
